The mode panel knows which sequencing mode its buttons show, but it gives surrounding code no way to use that. Code holding the panel cannot ask for the current mode, cannot choose one the way a user's click does, and is not told when the selection changes. Please expose the mode as a readable, writable bound property called sequencingMode, with the values "Single" and "Free Run". Any other value should be refused. Every real change of selection, by click or from code, should reach the panel's property listeners, including listeners registered for that property alone.

The panel has two ways for its selection to move. A click arrives in actionPerformed, which compares the event source with the single button and passes "Single" or "Free Run" to the model. Code can also call singleButtonSetSelected or repetButtonSetSelected, and each of those only sets the state of its button. In neither case does the panel tell its own listeners anything, and nothing public in those methods answers the question of which mode is showing.

The cause is that the mode exists only as button state plus two string literals inside the click handler. Whoever embeds the panel has to watch the model to learn about a click. That does not help for the two set-selected methods, because they never touch the model. SequencerControlPanel holds one of these panels, created with the no-argument constructor, so there is a real host that could use a proper mode property.

I want the mode to be a bound property of the panel, with a getter, a setter and change events. The two mode strings become public constants, so the click handler, the getter and the setter share one spelling and callers need not retype it. The values stay exactly "Single" and "Free Run", since those are what the model receives today.

The getter derives its answer from the buttons instead of from a separately stored mode. If the repet button is selected it returns "Free Run", otherwise "Single". A stored copy could drift from what the user sees. The two buttons are probably made exclusive by a button group, which I should confirm, and in that case looking at one of them is enough.

For events I do need some memory, because a change event carries an old value. I keep the mode that was last reported, starting at "Single", and one private method compares it with the getter's current answer. Only a difference produces an event. The starting value has to match the selection the panel is built with, which is probably the single button; that is worth checking in the setup code.

The obvious alternative is an item listener on each button, which would catch every selection change in one place. I decide against it because Swing delivers item events before action events. On a click, a listener would hear "Free Run" while the model had not yet been told. Calling the reporting method at the end of actionPerformed gives the better order: the model first, then the listeners.

Take a click on the repet button while "Single" is showing. Today the model gets setSequencingMode("Free Run") and the panel's listeners hear nothing. With the new lines the model gets the same call, and then listeners receive sequencingMode with old value "Single" and new value "Free Run". If the user clicks the same button again, the model is called again, as it is now, but no second event goes out.

Now take repetButtonSetSelected(true) from code, again starting from "Single". Today the button changes and that is all. Afterwards the button changes in the same way and listeners get the same event as for a click. The model is still not told, because these two methods only affect the display and a host may well call them in response to the model. Forwarding from there could send the mode round in a circle.

The setter is the programmatic counterpart of a click. It works out which button belongs to the value, passes the value to the model, selects the button and then reports. Even when the value is already showing, it still goes to the model, just as a repeated click does. That matters because the set-selected methods can leave the display and the model in different modes, and the setter is then the way to bring them together.

An unknown value such as "single" in lower case, or null, raises IllegalArgumentException before anything is touched. Ignoring it would leave the caller believing the mode had changed. Treating everything that is not "Single" as free run, as the click handler's else branch can safely do with its button sources, would be worse in a public method. A panel without a model fails in the setter just as it fails on a click, and because the model call comes before the selection, the display does not move.

Re-entrancy deserves some care. If the model notifies a host synchronously and the host calls repetButtonSetSelected(true) while the click is still being handled, the event goes out from that inner call. The outer report then finds no difference and stays quiet, so listeners hear one change and not two. The remembered mode is also updated before the listeners run, so a listener that sets the mode back gets a correct second event from "Free Run" to "Single".

Listeners registered by property name need their own treatment. The panel's one-argument add and remove methods use the support object from getPropertyChange, but the two-argument forms inherited from java.awt.Component keep their listeners in the component's own support. The event will go out through firePropertyChange, which I take to deliver through getPropertyChange. A listener added for sequencingMode alone would then wait for ever, so both two-argument methods need overriding.

I restrict those overrides to the one property and hand every other name to the superclass. Moving all named listeners across looks tidier, but Component sends some changes, boolean ones among them, straight through its own support, and listeners for those would go silent. One effect is visible to existing code: a listener registered on the whole panel now also receives sequencingMode events. That is the purpose of the property, and a listener that checks property names is unaffected.

Tests should pin down one event per real change with the right old and new values, for clicks, for both set-selected methods and for the setter. They should also show that a repeated selection sends no event, that the model has been called before the listener runs, and that the set-selected methods leave the model alone. An unknown value must throw and leave the panel's mode as it was. Finally, a listener added for sequencingMode by name must be called, and must stop being called once it is removed by name.

@@ -12,6 +12,18 @@
 	private tek.swing.support.TekToggleButton ivjRepetButton = null;
 	private tek.swing.support.ButtonSeparator ivjSingleRepetSeparator = null;
 
+	/** Name of the bound property which holds the sequencing mode shown by the panel */
+	public static final String SEQUENCING_MODE_PROPERTY = "sequencingMode";
+
+	/** Sequencing mode which the single button stands for */
+	public static final String SINGLE_MODE = "Single";
+
+	/** Sequencing mode which the repet button stands for */
+	public static final String FREE_RUN_MODE = "Free Run";
+
+	/** Sequencing mode which was last reported to the listeners */
+	private String ivjReportedMode = SINGLE_MODE;
+
 /** Default SequencerModeControlPanel constructor
  */
 
@@ -52,10 +64,11 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
   e.getActionCommand();
   if (e.getSource() == getSingleButton()) { 
-    getModelObject().setSequencingMode("Single");
+    getModelObject().setSequencingMode(SINGLE_MODE);
   } else {
-    getModelObject().setSequencingMode("Free Run");
-  }
+    getModelObject().setSequencingMode(FREE_RUN_MODE);
+  }
+  reportSequencingMode();
 }
 
 /** 
@@ -64,6 +77,21 @@
  */
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
   getPropertyChange().addPropertyChangeListener(listener);
+}
+
+/**
+ * Adds a PropertyChangeListener for a single property. Listeners for the
+ * sequencing mode are kept where the panel reports that mode; listeners for
+ * any other property are left to the superclass.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public synchronized void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+  if (SEQUENCING_MODE_PROPERTY.equals(propertyName)) {
+    getPropertyChange().addPropertyChangeListener(propertyName, listener);
+  } else {
+    super.addPropertyChangeListener(propertyName, listener);
+  }
 }
 
 /**
@@ -228,6 +256,19 @@
   getPropertyChange().removePropertyChangeListener(listener);
 }
 
+/**
+ * Removes a PropertyChangeListener which was added for a single property.
+ * @param propertyName java.lang.String
+ * @param listener java.beans.PropertyChangeListener
+ */
+public synchronized void removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+  if (SEQUENCING_MODE_PROPERTY.equals(propertyName)) {
+    getPropertyChange().removePropertyChangeListener(propertyName, listener);
+  } else {
+    super.removePropertyChangeListener(propertyName, listener);
+  }
+}
+
 /** Repet button set selected method
  * @param b The set value
  */
@@ -235,6 +276,21 @@
 
 public void repetButtonSetSelected(boolean b) {
 	getRepetButton().setSelected(b); 
+	reportSequencingMode();
+}
+
+/** Report the sequencing mode to the listeners if it differs from the mode
+ * reported last. The new mode is remembered before the listeners are called,
+ * so that a listener may change the mode again.
+ */
+
+private void reportSequencingMode() {
+  String oldValue = ivjReportedMode;
+  String newValue = getSequencingMode();
+  if (!newValue.equals(oldValue)) {
+    ivjReportedMode = newValue;
+    firePropertyChange(SEQUENCING_MODE_PROPERTY, oldValue, newValue);
+  }
 }
 
 /** Set enabled method
@@ -282,5 +338,35 @@
 
 public void singleButtonSetSelected(boolean b) {
   getSingleButton().setSelected(b); 
-}
-}
+  reportSequencingMode();
+}
+
+/** Returns the sequencing mode shown by the panel.
+ * @return FREE_RUN_MODE if the repet button is selected, otherwise SINGLE_MODE
+ */
+
+public String getSequencingMode() {
+  return getRepetButton().isSelected() ? FREE_RUN_MODE : SINGLE_MODE;
+}
+
+/** Sets the sequencing mode as a click on the matching button does: the mode
+ * is passed to the sequencer model object, even if the panel shows it already,
+ * and listeners are told if the mode shown by the panel changes.
+ * @param newValue The new mode, either SINGLE_MODE or FREE_RUN_MODE
+ * @exception IllegalArgumentException if newValue is anything else
+ */
+
+public void setSequencingMode(String newValue) {
+  tek.swing.support.TekToggleButton button;
+  if (SINGLE_MODE.equals(newValue)) {
+    button = getSingleButton();
+  } else if (FREE_RUN_MODE.equals(newValue)) {
+    button = getRepetButton();
+  } else {
+    throw new IllegalArgumentException("Unknown sequencing mode: " + newValue);
+  }
+  getModelObject().setSequencingMode(newValue);
+  button.setSelected(true);
+  reportSequencingMode();
+}
+}
